The congregation detail cards and the publisher lists they open can disagree. When the period or group filter changes, the fragment takes the new filter at once and reloads. Until that reload finishes, the cards still show the previous totals. A tap in that window opens a list for the new filter, so the list no longer matches the number the user just tapped.

Each card should open its list for the period and group that produced the totals it currently shows. The deaf card should follow the same rule as the other four cards.

The fragment keeps its filter in three public fields: `period`, `option` and `groupId`. When the filter changes through `updateGroup`, it copies the new filter into `period` and `groupId` straight away and calls `restartLoader(createState())`. The loader then builds a `CongregationDetailLoader` from that state. `onLoadFinished` eventually pushes the five groups of the result into the five cards. From the moment the filter fields change until `onLoadFinished` runs, the cards still show the totals of the old filter.

The click handlers do not use the filter behind those totals. `openPublisherList` builds its intent from `fragment.period.addToIntent(intent)` and `fragment.groupId`, which always hold the newest filter. The deaf card's listener copies the same two lines inline. The comment in `openPublisherList` says that period and group travel in the intent "so the list uses the same filter as these cards". That is only true once the reload has finished. During a reload the list and the card disagree.

MainActivity makes this window easy to hit. It sometimes sets `period` and `groupId` directly and then calls `restartLoader` itself, and it also calls `updateGroup` whenever the date or group changes. Both paths update the fields before any data arrives. The report is built by `buildReportSet` against the database, which is probably not instant for a large congregation. A user who changes the month and taps a card right away is the case that fails.

Here is a concrete example. The cards show March for group 3. MainActivity calls `updateGroup(5, april)`, so `period` becomes April and `groupId` becomes 5, and a reload starts. If the publishers card is tapped before the reload ends, the intent carries ListMode 1, Option 13, April and idGroup 5, while the card on screen shows March totals for group 3. With the change, the same tap carries March and idGroup 3, which matches what was shown. Once `onLoadFinished` delivers the April result, taps carry April and 5.

The filter that produced the shown totals already exists. Each `CongregationDetailLoader` holds its own final `period`, `option` and `groupId`, read from the state bundle when it was created. `onLoadFinished` receives that loader as its first argument. So when case 0 runs, I can cast the loader back to `CongregationDetailLoader`, since `onCreateLoader` only ever returns that type. I then store a copy of its `period` and its `groupId` in two private fields of the fragment. I copy the period the same way `updateGroup` copies its filter, so the stored value cannot change through someone else's reference. Those two fields describe exactly the report on the cards.

The cards also read `option` when loading, but the intent's "Option" extra carries the list option (13 to 16 for the upper cards, 40 for the deaf card). The fragment's own `option` never travels to the list today. I leave that alone, because the task concerns only the period and group that already travel.

The code suggests another fix: blank the cards when a reload starts, so no stale totals can be tapped. That needs an API on `CardReportCongregationDetail` to clear a card, which this class does not call today. It would also make every filter change flicker. Another option is to block clicks while a reload runs, but the fragment has no signal for when a restart begins, apart from the places that call `restartLoader`, and MainActivity is one of them. Remembering the filter in `onLoadFinished` catches every path, because every report passes through that callback.

Before the first report arrives, the new fields are empty. A tap in that state should behave as it does now, so `openPublisherList` falls back to `period` and `groupId` when no shown period is stored. After rotation the fragment is recreated with empty fields. The loader manager redelivers the finished result through `onLoadFinished`, which fills them again, so I do not need to write them into the saved state. That also keeps the bundle format that `saveExtraState` and the loader constructor share unchanged.

The deaf card needs the same treatment. Rather than repeat the choice between the shown filter and the current one in two places, I add an overload `openPublisherList(fragment, listMode, option)` that holds the intent building. The existing two-argument `openPublisherList(fragment, option)` stays public with the same signature and delegates with ListMode 1. The deaf listener then calls the overload with ListMode 0 and option 40. Request code 510 and the order of the extras stay the same, so `PublisherListActivity` receives exactly the keys it receives now.

I also correct the comments that this makes inaccurate. The comment in `openPublisherList` should say that the filter is the one behind the displayed totals. The deaf card comment no longer says it bypasses `openPublisherList`. In `updateGroup` I note that the cards, and therefore their clicks, keep the previous filter until the reload delivers its result. Someone reading that method would otherwise assume the new filter takes effect at once.

The cast in `onLoadFinished` sits inside `case 0` without braces. That is legal here, and would stay legal with other cases, because Java allows a local declaration directly inside a switch case. The stored period is a copy from `CalendarDate.copy()`, which this class already uses. If a restart replaces a loader, the loader manager normally drops the old one's result, so a stale result should not overwrite a newer one.

A test should pin down three cases. First, after a report for March and group 3 is delivered and `updateGroup` moves the filter to April and group 5, a click on any card still starts the list with March and idGroup 3 until the next `onLoadFinished`. Second, after that callback, clicks carry April and idGroup 5. Third, before any report, clicks carry the current `period` and `groupId`. Deaf-card clicks should still produce ListMode 0 and Option 40, and the upper cards should still produce ListMode 1 with options 13 to 16.

@@ -37,6 +37,11 @@
   public CardReportCongregationDetail pioneerRegCard;
   public CardReportCongregationDetail pioneerSpeCard;
   public CardReportCongregationDetail deafCard;
+  // filter of the report currently shown on the cards; null until the first report is shown.
+  // The filter fields above change as soon as a new filter is chosen, while the cards keep the
+  // previous totals until the reload finishes, so the lists opened from the cards use these.
+  private CalendarDate shownPeriod;
+  private long shownGroupId;
 
   /**
    * Period and option keep their current values when their keys are absent. groupId is always read
@@ -75,7 +80,8 @@
       period = filter.copy();
       groupId = newId;
 
-      // trigger a reload of all groups
+      // trigger a reload of all groups; until it finishes the cards, and the lists they open,
+      // keep the filter of the previous report
       restartLoader(createState());
     }
   }
@@ -150,6 +156,10 @@
     PublisherDatabase.ReportGroups data = (PublisherDatabase.ReportGroups) result;
     switch (loader.getId()) {
       case 0:
+        // remember which filter produced these totals, so a click opens the matching list
+        CongregationDetailLoader detail = (CongregationDetailLoader) loader;
+        shownPeriod = detail.period.copy();
+        shownGroupId = detail.groupId;
         // The five groups of the result map to the five cards in this order.
         publishersCard.showReport(data.publishers);
         pioneerAuxCard.showReport(data.auxiliaryPioneers);
@@ -216,17 +226,9 @@
     deafCard.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        CongregationDetailFragment fragment = CongregationDetailFragment.this;
-        FragmentActivity activity = fragment.getActivity();
-        Intent intent = new Intent(activity, PublisherListActivity.class);
-        // The deaf card opens the list itself, with ListMode 0 and option 40, instead of going
-        // through openPublisherList.
-        intent.putExtra("ListMode", 0);
-        intent.putExtra("Option", 40);
-        fragment.period.addToIntent(intent);
-        intent.putExtra("idGroup", fragment.groupId);
-        // Uses the same request code 510 as openPublisherList.
-        activity.startActivityForResult(intent, 510);
+        // The deaf card opens the list in ListMode 0 with option 40, with the same filter and
+        // request code as the other cards.
+        openPublisherList(CongregationDetailFragment.this, 0, 40);
       }
     });
 
@@ -237,20 +239,38 @@
   }
 
   /**
-   * Open the publisher list activity
+   * Open the publisher list activity in ListMode 1
    *
    * @param fragment fragment that opens the list
    * @param option list option to show
    */
   public static void openPublisherList(CongregationDetailFragment fragment, int option) {
-    // Period and group travel in the intent so the list uses the same filter as these cards.
+    openPublisherList(fragment, 1, option);
+  }
+
+  /**
+   * Open the publisher list activity for the report shown on the cards
+   *
+   * @param fragment fragment that opens the list
+   * @param listMode list mode to use
+   * @param option list option to show
+   */
+  public static void openPublisherList(CongregationDetailFragment fragment, int listMode, int option) {
+    // Period and group travel in the intent so the list uses the same filter as the totals the
+    // cards display, even while a reload for a newer filter is still running.
     FragmentActivity activity = fragment.getActivity();
     Intent intent = new Intent(activity, PublisherListActivity.class);
-    intent.putExtra("ListMode", 1);
+    intent.putExtra("ListMode", listMode);
     intent.putExtra("Option", option);
     // date
-    fragment.period.addToIntent(intent);
-    intent.putExtra("idGroup", fragment.groupId);
+    if (fragment.shownPeriod != null) {
+      fragment.shownPeriod.addToIntent(intent);
+      intent.putExtra("idGroup", fragment.shownGroupId);
+    } else {
+      // no report shown yet: use the current filter
+      fragment.period.addToIntent(intent);
+      intent.putExtra("idGroup", fragment.groupId);
+    }
     activity.startActivityForResult(intent, 510);
   }
 
